The "ago" text under each job ("Posted 3 weeks ago") treats every month as 30 days and every year as 365 days. Some results are plainly wrong. Anything from 360 to 364 days old reads "12 months ago" instead of "11 months" or "1 year". A time exactly one calendar month back reads "4 weeks ago" when the month is shorter than 30 days. Months and years should be counted on the calendar, the way a reader would count them. Hours, minutes, days and weeks should stay as they are, and so should the "just now" handling of future times.

Today printDateInPretty takes the gap between time and now in seconds, clamped to at least 0. It then walks a table of fixed unit lengths from largest to smallest and returns the first unit that divides into the gap at least once. Years are 365 days and months are 30 days, sitting in the same table as weeks, days, hours and minutes. The job list builds its "Posted …" line from this method, fed a date parsed with getDateMilliSecond and the current system time.

The fixed lengths cause the trouble. A gap of 360 to 364 days is not a whole 365-day year, but 360 / 30 is 12, so the method says "12 months ago". Nobody would phrase a time that way, and it is wrong whichever way you look at it: on the calendar that span is 11 months and some days. The 30-day month also disagrees with the calendar in both directions. February 1 to March 1 in a common year is 28 days. That is below 30, so the method falls through to weeks and says "4 weeks ago" for what is one calendar month. January 1 to January 31 is 30 days and reads "1 month ago", although the calendar month has not yet run out. The same holds for years: January 1 to December 31 of a leap year is 365 days and reads "1 year ago", one day early.

The fix is to count years and months as calendar steps. The question becomes how many times a year, then a month, can be added to the start before it passes now. Weeks, days, hours and minutes are fixed lengths anyway, so they stay as elapsed-time divisions. A test already expects a gap of 90 minutes to read "1 hour ago", and that case must keep giving exactly that.

I considered simpler options first. Subtracting the YEAR and MONTH fields of two Calendar instances is short, but it overcounts. December 31 to January 1 would give one year and minus eleven months, and the fix-ups for day-of-month and time-of-day get fiddly quickly. Changing the constants to an average month of about 30.44 days would only move the odd cases around. The 12-month result would still appear near the year boundary. Counting whole steps by trial addition is the plainest way to get the calendar's own answer, and it costs only a handful of iterations. After the year count fails, the month count is at most 11. The year count is the number of years in the gap.

One detail matters in the stepping. Calendar.add clamps the day of month: January 31 plus one month is February 28 in a common year. If I stepped from the previous result, a start on the 31st would drift to the 28th for all later months. Each candidate must therefore be built from a fresh clone of the start, with the full count added at once. January 31 plus two months is then March 31, not March 28. I will put this in a small private helper that takes the start, the end and the Calendar field, and returns the count. A step that lands exactly on now counts, because the helper only stops once the candidate is after now.

The pluralisation text would otherwise be written twice, once for the calendar units and once for the elapsed units. A tiny private helper will build "N unit(s) ago" in one place. The rule stays as it is: an "s" when the count is above 1.

The clamping of future times stays. Today a time later than now gives a negative gap, and Math.max turns it into 0, so the result is "just now". In the new version I clamp the start with Math.min(time, now). Both calendars then sit on the same instant, the year and month counts are 0, the elapsed seconds are 0, and the result is again "just now". The comment that speaks of clamping to 0 seconds has to change, because the clamp now applies to the start time rather than to the seconds.

Both calendars come from Calendar.getInstance, so the steps are taken in the device's default time zone. headerFormatDate already works this way when it decides "Today" and "Tomorrow", so the two stay consistent. Calendar.add keeps wall-clock time across a daylight-saving change. That is what a reader expects from "one month later". The class comment, which speaks of how dates are read and written, should also say that calendar steps are taken in the device's zone, so nobody has to work that out from the code.

Below one calendar month, the elapsed part is always under 31 days, because no month is longer than 31 days. The weeks count therefore tops out at 4. A whole week can never reach 5 before the month count takes over. I am fine with that; it matches how people speak.

Time of day takes part in the stepping. March 15 at 10:00 seen on April 15 at 09:00 is not yet a whole month, so it reads "4 weeks ago". At 10:00 or later it reads "1 month ago". For the job list, dates parsed from the server format are probably at local midnight, so this rarely shows there. It is still the correct reading of the two instants.

Two worked examples. First, time is January 1 at midnight and now is December 27 at midnight of the same common year, 360 days apart. Today the seconds are 31,104,000. That is below 31,536,000 for a year, and divided by 2,592,000 for a month it gives 12, so the result is "12 months ago". With calendar steps, adding one year gives the next January 1, which is after now, so there are 0 years. Adding 11 months gives December 1, which is not after now, while 12 months gives the next January 1, which is. The result is "11 months ago". Second, time is February 1 and now is March 1 of a common year. Today the 2,419,200 seconds fit no 30-day month but make 4 weeks, so the result is "4 weeks ago". With calendar steps, February 1 plus one month is exactly March 1, which is not after now, so the result is "1 month ago".

Callers see these changes only in the year and month range and at the border between weeks and months. Spans of 28 or 29 days that cover a whole calendar month now read "1 month ago". Spans of 30 days inside a 31-day month now read "4 weeks ago". Spans of 360 to 364 days read "11 months ago". A leap-year span of 365 days that falls short of the same date a year on reads "11 months ago". Anything under 28 days reads as before, and so does the "just now" text. The signature and the public name do not change, so the job list keeps compiling and calling it the same way.

A test should pin down the 360-day case as "11 months ago" and February 1 to March 1 as "1 month ago". It should cover January 31 to March 31 as "2 months ago", which guards against the clamping drift. It should also check that a future time is still "just now" and that the existing 90-minute case is still "1 hour ago". The tests should build their instants with Calendar in the default zone so they match what the method does.

@@ -4,7 +4,9 @@
  * and activity launching. The progress dialog lives in a static field, so setProgressDialog and
  * dismissProgressDialog act on the same dialog whichever screen calls them. The date helpers build
  * a new SimpleDateFormat on each call rather than sharing one. They parse with getDateMilliSecond
- * and format back with formatDate, and those two carry any ParseException up to the caller.
+ * and format back with formatDate, and those two carry any ParseException up to the caller. The
+ * "ago" text from printDateInPretty steps years and months on the calendar and measures shorter
+ * units as elapsed time.
  */
 package com.dallario.pros.utility;
 
@@ -32,7 +34,8 @@
 
 /**
  * Screen, network and date helpers shared by the screens. Dates are read and written in US
- * English, the language of the servers' dates.
+ * English, the language of the servers' dates. Calendar steps such as "one month later" are taken
+ * in the device's time zone.
  */
 public class Utility {
 
@@ -160,21 +163,39 @@
 
     /**
      * How long before now the time was, in its largest whole unit: "just now", "5 minutes ago",
-     * "1 day ago".
+     * "1 day ago". Years and months are calendar steps, so March 15 seen on April 15 at the same
+     * time of day is "1 month ago" however many days March has.
      */
     public static String printDateInPretty(long time, long now) {
-        // A time later than now is clamped to 0 seconds, so it reads "just now" and never gives a
+        // A time later than now is clamped to now, so it reads "just now" and never gives a
         // negative count.
-        long seconds = Math.max(0, (now - time) / 1000);
-        // Months count as 30 days and years as 365. The units run from largest to smallest, so the
-        // first one that fits wins. For example, 90,061 seconds is not a whole week, but 90,061 /
-        // 86,400 gives 1, so the result is "1 day ago".
-        long[] sizes = {365L * 24 * 3600, 30L * 24 * 3600, 7L * 24 * 3600, 24 * 3600, 3600, 60};
-        String[] units = {"year", "month", "week", "day", "hour", "minute"};
+        long start = Math.min(time, now);
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(now);
+        // Years and months count how many whole calendar steps from the start still land on or
+        // before now. For example, Jan 1 to Dec 27 of the same year is 360 days but only 11
+        // months, so it reads "11 months ago" and never "12 months ago".
+        int[] calendarFields = {Calendar.YEAR, Calendar.MONTH};
+        String[] calendarUnits = {"year", "month"};
+        for (int i = 0; i < calendarFields.length; i++) {
+            int count = countWholeSteps(from, to, calendarFields[i]);
+            if (count > 0) {
+                return ago(count, calendarUnits[i]);
+            }
+        }
+        // Below one calendar month the units are fixed lengths of elapsed time, run from largest
+        // to smallest so the first one that fits wins. For example, 90,061 seconds is not a whole
+        // week, but 90,061 / 86,400 gives 1, so the result is "1 day ago". No month is longer
+        // than 31 days, so weeks never go past 4 here.
+        long seconds = (now - start) / 1000;
+        long[] sizes = {7L * 24 * 3600, 24 * 3600, 3600, 60};
+        String[] units = {"week", "day", "hour", "minute"};
         for (int i = 0; i < sizes.length; i++) {
             long count = seconds / sizes[i];
             if (count > 0) {
-                return count + " " + units[i] + (count > 1 ? "s" : "") + " ago";
+                return ago(count, units[i]);
             }
         }
         return "just now";
@@ -182,6 +203,28 @@
 
     public static long getDateMilliSecond(String date, String format) throws ParseException {
         return new SimpleDateFormat(format, Locale.US).parse(date).getTime();
+    }
+
+    /**
+     * How many steps of field fit between from and to, a step landing exactly on to included.
+     */
+    private static int countWholeSteps(Calendar from, Calendar to, int field) {
+        int count = 0;
+        // Each candidate is built from the start with the whole count added at once, not from the
+        // previous candidate. A month clamped to a shorter month's end then does not shift the
+        // later ones. For example, Jan 31 plus two months is Mar 31, not Mar 28.
+        Calendar next = (Calendar) from.clone();
+        next.add(field, 1);
+        while (!next.after(to)) {
+            count++;
+            next = (Calendar) from.clone();
+            next.add(field, count + 1);
+        }
+        return count;
+    }
+
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "") + " ago";
     }
 
     /**
